The profile page has two ways of saving: the save button sends the nickname and gender, and picking a new avatar uploads the photo. Each path clears the shared parts map, fills it, sets the flag that tells the success callback whether to close the page, and calls the presenter, all in its own order. The card area and the add-card row are also toggled by hand in two places. Each path should only describe its own parts, with the reset and send done once, and the bank-card visibility switched in one place. The server should receive the same requests as today.

There are two request paths today, and they repeat the same sequence in slightly different orders. `submitOnclick` calls `map.clear()`, puts `userSex` (only when `sex != 0`) and `nickName`, sets `isFinish = true` and calls `personalInfoPresenter.updatePersonInfo(app.getCurrentUserNum(), map)`. `saveUserHeaderImage` sets `isFinish = false` first, then clears, puts the `userPhotoPic` file part and makes the same presenter call. Because `map` is shared, correctness depends on every path remembering to clear it. The first path's comment even explains that clearing drops an avatar part left behind by the other path. The flag also has to be set on every path, or `updateSuccess` would act on whatever the previous request left there. Any third way of sending would have to copy this ritual again.

The fields behind this ritual are also declared far from the other fields. `isFinish` sits between `submitOnclick` and `updateSuccess`, and `map` sits after `updateSuccess`, each with its own comment. Someone reading the field block at the top of the class does not see the state that both request paths share.

The bank-card views have the same problem on a smaller scale. `initView` hides `flBankCard` and shows `llBankCardAdd` when the login status is not "1". `updateBankInfo` does the opposite when an accepted event arrives. The two views are always set as a pair and always to opposite states, so writing them out twice invites one branch to update one view and forget the other.

For the requests, I want each path to build its own local `HashMap<String, RequestBody>` of parts and hand it, together with what should happen after success, to one private helper. That helper clears `map`, copies the parts in, sets `isFinish` and calls the presenter. Clearing and flag setting then happen in exactly one spot, and no path can leak parts into another. I keep `map` itself as the object passed to the presenter, so the presenter receives the same field instance as before. Anything that probably still reads it after the call sees the same contents it sees today.

The code suggests a simpler alternative: drop the field and pass the local map straight to the presenter. I prefer to keep the field. It is package-visible, and removing it is not needed to remove the duplication. The extra `putAll` costs one or two entries per request.

I also considered a helper that only sets the flag and calls the presenter, leaving `map.clear()` in each path. That would leave the part that actually causes trouble, the manual clearing, in every caller. So the helper takes the parts as an argument instead.

For the views, a small `showBankCard(boolean)` sets `flBankCard` to VISIBLE or GONE and `llBankCardAdd` to the opposite. `initView`'s else branch calls it with false, and the accepted-event branch of `updateBankInfo` calls it with true. The other lines in that branch stay where they are: `bankCardInfo = event.value`, the bank name lookup and the masked card number. Events that fail the key check or the length check (`cardId.length() > 5`) still never reach the call, so they still leave the views alone.

Two fields move up next to `personalInfoPresenter` with their comments rewritten: `isFinish` and `map`. The `isFinish` comment currently says both request paths set it just before calling the presenter. After the change the helper sets it, so the comment has to say that. The `map` comment changes from "cleared and rebuilt by each request path" to "replaced as a whole by the helper". The comment on `submitOnclick` talks about clearing first to drop an avatar part. That no longer describes the method, which now only builds its own parts, so I reword it. The class header still holds: both paths go through the same presenter call, and the flag set just before it decides what `updateSuccess` does.

Some examples show that nothing observable changes. Take a save with the name "Tom" and a gender pick that set `sex` to 2. Today the map ends up with `userSex` → "2" and `nickName` → "Tom", and `isFinish` is true when the presenter is called. With the new lines the local parts hold those same two entries, the helper copies them into the cleared `map` and sets `isFinish` to true, so the presenter gets the same two parts and `updateSuccess` still finishes the page. With `sex` at 0 only `nickName` goes in, as before.

Now take an avatar file named a.jpg after an earlier save. Today the map is cleared and holds a single key, `userPhotoPic"; filename="a.jpg`, and `isFinish` is false. With the new lines the leftover `nickName` is cleared by the helper, the single file part goes in, and the flag is false. So the page stays open and the avatar reloads. The original avatar path set the flag before clearing and the save path set it after filling. That order made no difference, because nothing reads the flag until the presenter answers, and the helper sets it before the call in both cases.

For the bank views, a user whose status is "0" still ends up with the card area gone and the add row visible. An event keyed `refresh_bind_bank_info` with a 16-character `bankAccount` still shows the card area and hides the add row. A 5-character account still changes nothing.

A test should pin down what reaches the presenter and what the flag is at that moment. Pressing save with a gender picked should deliver exactly `userSex` and `nickName` with `isFinish` true. An avatar pick that follows should deliver exactly the one file part, with no leftover `nickName`, and `isFinish` false. A save after an avatar pick should carry no file part. On the view side, a status other than "1" and an accepted event should each leave `flBankCard` and `llBankCardAdd` in opposite states. A rejected event should leave both as they were.

@@ -103,6 +103,16 @@
      */
     @Inject
     UpdatePersonalInfoPresenter personalInfoPresenter;
+    /**
+     * Decides what updateSuccess does: true after a save closes the page, false after an avatar
+     * upload keeps it open and reloads the picture. sendUpdate sets it together with the parts of
+     * each request, just before calling the presenter.
+     */
+    boolean isFinish;
+    /**
+     * Multipart parts of the latest request, replaced as a whole by sendUpdate before each send.
+     */
+    HashMap<String, RequestBody> map = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +151,7 @@
         if ("1".equals(app.getLoginUser().status)) {
             CacheHelper.getInstance().getBankInfo();
         } else {
-            flBankCard.setVisibility(View.GONE);
-            llBankCardAdd.setVisibility(View.VISIBLE);
+            showBankCard(false);
         }
     }
 
@@ -155,13 +164,20 @@
             // bankCardInfo unchanged; a 16-digit number passes, a 5-digit one does not.
             if (CommonUtil.isNotEmpty(cardId) && cardId.length() > 5) {
                 bankCardInfo = event.value;
-                flBankCard.setVisibility(View.VISIBLE);
-                llBankCardAdd.setVisibility(View.GONE);
+                showBankCard(true);
                 // The bank name is looked up from the card type within the CARD_TYPE group.
                 tvBankName.setText(DbHelper.getInstance().getParentName(event.value.cardType, "CARD_TYPE"));
                 tvCardNumber.setText(StringUtil.getCardId(cardId));
             }
         }
+    }
+
+    /**
+     * Shows either the bound card area or the add-card row, never both.
+     */
+    private void showBankCard(boolean bound) {
+        flBankCard.setVisibility(bound ? View.VISIBLE : View.GONE);
+        llBankCardAdd.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -252,27 +268,31 @@
 
 
     /**
-     * Builds a text-only request. Clearing first drops any avatar part left by
-     * saveUserHeaderImage, and isFinish is set so that updateSuccess closes the page.
+     * Builds a text-only request that closes the page once updateSuccess runs. Only the nickname
+     * and, when picked, the gender are sent.
      */
     private void submitOnclick() {
-        map.clear();
+        HashMap<String, RequestBody> parts = new HashMap<>();
         // userSex is sent only when a gender was picked; for example sex 2 goes out as the text
         // "2".
         if (sex != 0) {
-            map.put("userSex", new TextRequestBody(String.format("%s", sex)));
-        }
-        map.put("nickName", new TextRequestBody(name));
-        isFinish = true;
+            parts.put("userSex", new TextRequestBody(String.format("%s", sex)));
+        }
+        parts.put("nickName", new TextRequestBody(name));
+        sendUpdate(parts, true);
+    }
+
+    /**
+     * Replaces the contents of map with parts, sets isFinish to finishAfter and sends map through
+     * the presenter. Every request goes through here, so map never carries parts from an earlier
+     * request and isFinish always matches the latest one.
+     */
+    private void sendUpdate(HashMap<String, RequestBody> parts, boolean finishAfter) {
+        map.clear();
+        map.putAll(parts);
+        isFinish = finishAfter;
         personalInfoPresenter.updatePersonInfo(app.getCurrentUserNum(), map);
     }
-
-    /**
-     * Decides what updateSuccess does: true after a save closes the page, false after an avatar
-     * upload keeps it open and reloads the picture. Both request paths set it just before calling
-     * the presenter.
-     */
-    boolean isFinish;
 
     @Override
     public void updateSuccess(User user) {
@@ -288,11 +308,6 @@
         }
     }
 
-    /**
-     * Shared multipart parts, cleared and rebuilt by each request path before it is sent.
-     */
-    HashMap<String, RequestBody> map = new HashMap<>();
-
     @Override
     protected void getSexed(String sexName, int sex) {
         this.etGender.setText(sexName);
@@ -301,10 +316,9 @@
 
     @Override
     protected void saveUserHeaderImage(File file) {
-        isFinish = false;
-        map.clear();
-        map.put(String.format("userPhotoPic\"; filename=\"%s", file.getName()), new FileRequestBody(FileRequestBody.TYPE_IMAGE, file));
-        personalInfoPresenter.updatePersonInfo(app.getCurrentUserNum(), map);
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        parts.put(String.format("userPhotoPic\"; filename=\"%s", file.getName()), new FileRequestBody(FileRequestBody.TYPE_IMAGE, file));
+        sendUpdate(parts, false);
     }
 
     @Override
